Closing the registration screen throws the form away without a word. The close button and clickBack both drop the screen for good and return to login, so one stray tap costs the user everything already typed. When any text field on the screen holds text, closing should first ask whether to discard it. Agreeing leaves for login as today. Declining, or dismissing the question, keeps the screen and its contents as they are. An untouched form should still close at once, the press should still count as handled, and the question must not outlive the screen.

Today clickBack has two outcomes. If super.clickBack() returns true, the press is swallowed and nothing else happens. Otherwise the method sets isDeleted to true, calls LoginActivity.startFragment("LoginFragment") and returns true. Nothing between those two outcomes looks at the form. The decision to leave is made purely on whether the base class is blocking, never on what the user would lose by leaving.

The loss comes from isDeleted. The comment beside it says that LoginActivity's delayed task then removes this fragment and drops it from FragmentFactory instead of hiding it. A hidden fragment could have kept its fields, but a removed one cannot. LoginFragment opens this screen with LoginActivity.startFragment("RegisterFragment"), so after a removal the next visit probably gets a fresh instance with blank fields. That makes an accidental close more costly here than on a screen that is merely hidden.

One alternative is to stop setting isDeleted, so the screen is hidden and the text survives. I reject that because it changes the fragment's lifecycle for every close, including the deliberate ones, and would leave a typed password sitting in a hidden view. Saving a draft somewhere has the same drawback and needs storage as well. Asking the user keeps the existing removal intact and only puts a decision in front of it when there is something to lose.

The question belongs in clickBack rather than in the click handler for btnClose. The handler only forwards to clickBack, and clickBack returns a consumed flag, which suggests that the activity's back handling probably calls it too. Guarding just the button would leave that second route discarding input silently. It has to come after the super.clickBack() check, so that a press during an animation is still swallowed and does not open a dialog over a moving screen.

To know whether anything has been typed, I walk the fragment's own view tree and look for an EditText whose text is not empty. I prefer that to listing field ids, because a field that later joins the form is then covered without anyone remembering to extend a list. The walk descends through every ViewGroup, so inputs wrapped in nested containers are found as well. It runs once per close press on a single form, so its cost does not matter.

The leaving steps move into a small private method, closeRegister, with isDeleted still set before the switch. Both the direct path and the dialog's positive button use it. The order matters for a second reason now: isDeleted must not become true until the user has agreed. If it were set before the question and the user chose to stay, the fragment would remain on screen already marked for removal, and a later switch could drop it unexpectedly.

Take a form where one field holds "abc" and super.clickBack() returns false. At present isDeleted becomes true, the login switch is requested and the method returns true, so "abc" is gone. With the check in place, hasTypedInput returns true, the dialog appears, isDeleted is left alone, no switch is requested and the method still returns true. Only the positive button then performs the two leaving steps; the other button leaves "abc" where it is.

Now take the same form with every field empty. The walk finds no text, so clickBack goes straight to closeRegister: isDeleted becomes true, the login switch is requested and true is returned, exactly as now. The same holds if the fragment has no view at the moment of the call, since hasTypedInput accepts null and answers false. Users who open the screen and change their mind see no additional step.

I count any non-empty text, including a lone space, because a space can be part of a password and trimming would misjudge it. One consequence is that a field prefilled by the layout would also trigger the question; whether fragment_register has such a field still has to be checked. Check boxes and similar controls are not considered, since ticking one again is trivial compared with retyping text.

For the dialog I use the platform AlertDialog, which matches the platform ProgressDialog already held by this class, and I write its texts inline in Chinese. It stays cancelable, so an outside touch or the back key dismisses it, and dismissal means staying, which is the harmless answer. Two quick taps on the close button could request it twice, so showDiscardDialog returns early when one is already showing.

The dialog also needs an owner for its lifetime. I keep it in mDiscardDialog and dismiss it in onDestroyView next to the progress dialog, following the same null check, isShowing check and reset. Otherwise, if the view were destroyed while the question was open, the window could leak, or its positive button could fire for a screen that no longer exists. The class comment describes close as always marking the fragment deleted, so it has to mention the question too.

A test should pin four things. With empty fields, one close requests the login switch and sets isDeleted with no dialog. With text in a nested EditText, the close returns true, shows the dialog and leaves isDeleted false. Confirming then sets it and requests the switch once, while declining changes nothing and a second close asks again. Finally, when the base class blocks the press, no dialog appears even with text present, and destroying the view while the dialog is open dismisses it.

@@ -1,16 +1,20 @@
 /*
  * Registration screen reached through LoginActivity's fragment switching. initView attaches a
  * LoginPresenter, and initListener wires the close and register buttons. Register only shows a
- * toast. Close goes through clickBack, which marks this fragment deleted and asks the activity to
- * switch to the login fragment, so the activity removes this fragment instead of hiding it. The
- * LoginContract.View callbacks have empty bodies.
+ * toast. Close goes through clickBack, which first asks for confirmation if any text field has
+ * been filled in. Leaving marks this fragment deleted and asks the activity to switch to the login
+ * fragment, so the activity removes this fragment instead of hiding it. The LoginContract.View
+ * callbacks have empty bodies.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.login.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.support.design.widget.FloatingActionButton
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 
 import com.dalmedor.janrisun.farmingservice.R
@@ -35,6 +39,10 @@
      */
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Asks whether typed input may be thrown away; null until the question is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     /**
      * 初始化布局
      */
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Asks before the typed input is lost. Only the positive button leaves the screen; the negative
+     * button, the back key and an outside touch all keep it as it is.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on close must not stack two dialogs.
+        if (null != mDiscardDialog && mDiscardDialog!!.isShowing) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(activity)
+                .setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeRegister() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Whether target, or any view below it, is a text field that holds text. Spaces count too,
+     * since they may be part of a password.
+     */
+    private fun hasTypedInput(target: View?): Boolean {
+        if (target is EditText) {
+            return target.text.isNotEmpty()
+        }
+        if (target is ViewGroup) {
+            return (0 until target.childCount).any { hasTypedInput(target.getChildAt(it)) }
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.getId()) {
             // The return value is ignored here; clickBack still does nothing while the base class
@@ -80,13 +118,25 @@
         if (super.clickBack()) {
             return true//拦截
         }
+        // Leaving removes this fragment together with its fields, so ask first if any is filled.
+        if (hasTypedInput(view)) {
+            showDiscardDialog()
+            return true//拦截
+        }
+        closeRegister()
+        return true//消费事件
+    }
+
+    /**
+     * Leaves for the login page. Called only once nothing typed would be lost unasked.
+     */
+    private fun closeRegister() {
         // Set before switching so LoginActivity's delayed task removes this fragment and drops it
         // from FragmentFactory instead of hiding it.
         isDeleted = true
 
         // The switch is asynchronous; it happens when LoginActivity handles the EventBus message.
         LoginActivity.startFragment("LoginFragment")//返回登录页
-        return true//消费事件
     }
 
 
@@ -121,5 +171,12 @@
             }
             mProgressDialog = null
         }
+        // The discard question makes no sense without the form, so it goes away with the view.
+        if (null != mDiscardDialog) {
+            if (mDiscardDialog!!.isShowing) {
+                mDiscardDialog!!.dismiss()
+            }
+            mDiscardDialog = null
+        }
     }
 }
